The test helper that waits for a dialog only looks at the fragments held directly by the fragment manager it is given. A dialog shown by a fragment inside a screen, through that fragment's own child manager, is never found. The helper quietly gives up after its wait, so tests must dig out the right child manager themselves. Tests should be able to pass the activity's manager and still find such dialogs.

Today `dialog(fm, words)` polls through `waitFor`. On each pass it walks `fm.getFragments()` and returns the first `DialogFragment` that has a view and whose `text(...)` contains the words. It never looks below that level. Many screens in this app probably host their content in a fragment placed in `R.id.container`. A dialog shown from there goes into that fragment's child fragment manager, not the activity's. The store test already has to spell out `a.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager()` to reach its share dialog. Every new test of such a screen has to know how the screen is built inside before it can find a dialog.

Take a container fragment whose child manager shows a dialog reading "分享". Today `dialog(a.getSupportFragmentManager(), "分享")` sees only the container fragment, which is not a `DialogFragment`. Every poll yields null, and after the 20000 ms limit `waitFor` returns null to the test. I want the same call to return that dialog. A call that passes the child manager directly, as the store test does, must keep returning what it returns now.

I'll pull the search into a private recursive helper and leave `dialog` as a thin `waitFor` wrapper around it. The helper first scans the given manager's own fragments exactly as today, so a dialog at the top level still wins over nested ones and the match order callers rely on stays the same. Only if nothing matches does it go through the fragments again and recurse into each one's `getChildFragmentManager()`, depth first. I considered letting callers pass a path of fragment ids instead, but that keeps the knowledge of the layout in the test, which is the very thing I want to spare. I also considered searching all managers at once and ranking the matches. That would make the order harder to predict than "own level first, then children in order".

There are a few edge cases. A fragment that is not added may throw when asked for its child manager, so I only descend into fragments where `isAdded()` holds. Older support libraries can leave null slots in `getFragments()`. The existing `instanceof` check already tolerates those, so the recursion loop needs an explicit null check too. An empty `words`, as the store test uses, still matches the first dialog with a view, now possibly a nested one when nothing sits at the top. A dialog fragment can host children of its own. The recursion visits them too, but only after the dialog itself has been checked, so it is returned first.

A test should pin down both cases. The store share dialog must be found through the activity's support fragment manager alone. The existing top-level dialogs, such as "退出" and "删除" on the main screen, must keep resolving to the same fragments. I'll also update the doc comment on `dialog` so it says that child managers are searched.

@@ -130,16 +130,12 @@
         return launch(waitFor(() -> shadowOf(from).getNextStartedActivity()));
     }
 
-    /** The dialog shown through the fragment manager whose text holds the given words. */
+    /**
+     * The dialog shown through the fragment manager, or through the child fragment manager of any
+     * fragment it holds, whose text holds the given words.
+     */
     protected static DialogFragment dialog(FragmentManager fm, String words) throws Exception {
-        return waitFor(() -> {
-            for (Fragment f : fm.getFragments()) {
-                if (f instanceof DialogFragment && f.getView() != null && text(f.getView()).contains(words)) {
-                    return (DialogFragment) f;
-                }
-            }
-            return null;
-        });
+        return waitFor(() -> findDialog(fm, words));
     }
 
     /** All the text the view shows, in order. */
@@ -158,4 +154,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The first dialog with the words among the manager's own fragments, or else among their
+     * children, depth first; null if there is none yet.
+     */
+    private static DialogFragment findDialog(FragmentManager fm, String words) {
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof DialogFragment && f.getView() != null && text(f.getView()).contains(words)) {
+                return (DialogFragment) f;
+            }
+        }
+        for (Fragment f : fm.getFragments()) {
+            if (f != null && f.isAdded()) {
+                DialogFragment d = findDialog(f.getChildFragmentManager(), words);
+                if (d != null) {
+                    return d;
+                }
+            }
+        }
+        return null;
+    }
 }
